The orange brick slab only drops when it is mined with a pickaxe of at least harvest level 1, because it requires the correct tool. Nothing in game tells players this. Breaking it by hand or with a wooden pickaxe destroys it and gives nothing back. The block item should show a tooltip line that names the minimum pickaxe tier. The tier shown should always match the slab's real harvest requirement, so that changing one never leaves the other wrong.

Today `CustomBlock` builds its properties in one chain. That chain sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` and calls `func_235861_h_()`, which makes the block drop only when the correct tool is used. The drop override returns the loot-table result, or one or two copies of the slab depending on `SlabType`. Nothing describes the item to the player. Someone holding the slab has no way to learn that a wooden pickaxe or a bare hand will break it for nothing. That is a real usability gap, and it belongs to this block, not to its siblings.

The natural place to fix this is the block's hover-text hook, `func_190948_a`, which the block item calls when it builds its tooltip. Overriding it on `CustomBlock` keeps the change inside the class that already owns the harvest rules. The `BlockItem` created in `initElements` can stay untouched. I could subclass `BlockItem` in the item supplier instead, but that would put the harvest knowledge in a second place. That supplier already has a fragile dependency on the injected `block` field.

The key risk is drift between the number in the property chain and the text in the tooltip. So I pull the level into a public constant, `HARVEST_LEVEL`, and pass it to `harvestLevel(...)`. The tooltip reads the same constant. A private array maps levels 0 to 4 to the vanilla tier names wooden, stone, iron, diamond and netherite. Anything outside that range falls back to "level N", so a custom tier still produces honest text and never throws an out-of-bounds error. The override calls `super.func_190948_a` first, so any lines the base class adds stay in front.

I use a plain `StringTextComponent` rather than a translation key. This mod has no language entry for the string, and a missing key would show the raw key to players. I also leave out any text-formatting call, so I don't rely on style methods the file doesn't already use. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, placed in the file's alphabetical import order. `ITooltipFlag` is client-side, but it appears only in the signature of a method that the client alone calls. This is the usual pattern for blocks and is probably safe on a dedicated server. The header comment describes what `CustomBlock` does, so it needs a clause about the tooltip to stay accurate.

Here is an example. Today, hovering over the orange brick slab shows only the item name. With the change, `HARVEST_LEVEL` is 1, `pickaxeName(1)` returns "stone", and the tooltip gains the line "Requires pickaxe: stone or better". If someone later sets the constant to 2, the property chain demands an iron pickaxe and the tooltip reads "Requires pickaxe: iron or better". Both change together. A value of 7 would read "Requires pickaxe: level 7 or better".

Behaviour outside the tooltip stays as it is. The property chain passes the same value 1 that it passed before, and the drop override and item registration are not touched. The new constant and helper are additive, so no existing caller or saved data depends on anything that changes. The registry name and the `@ObjectHolder` string also stay the same.

A test should check several things. It should confirm that the constructed block still reports harvest level 1 with the pickaxe tool. It should confirm that `func_190948_a` appends exactly one line after whatever the base class adds, with the text "Requires pickaxe: stone or better". It should also cover `pickaxeName` at the boundaries: 0 gives "wooden", 4 gives "netherite", and both -1 and 5 use the "level N" fallback.

@@ -2,7 +2,7 @@
  * Sets up the orange brick slab and its item. initElements adds a block supplier and an item
  * supplier, and Forge then injects the registered block into the static field that the item
  * supplier reads. CustomBlock keeps the loot-table drops and otherwise drops a count that depends
- * on the slab type.
+ * on the slab type. Its item tooltip names the pickaxe tier needed for the slab to drop at all.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -17,11 +17,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,10 +48,28 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Pickaxe level needed for the slab to drop anything. The tooltip reads the same value.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		private static final String[] PICKAXE_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
 		public CustomBlock() {
 			// The s -> 0 lambda returns 0 whatever the state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("orange_brick_slab");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Without a good enough pickaxe the slab breaks but drops nothing, so name the tier needed.
+			list.add(new StringTextComponent("Requires pickaxe: " + pickaxeName(HARVEST_LEVEL) + " or better"));
+		}
+
+		private static String pickaxeName(int level) {
+			if (level >= 0 && level < PICKAXE_NAMES.length)
+				return PICKAXE_NAMES[level];
+			return "level " + level;
 		}
 
 		@Override
